When the image confirm page is recreated, for example after a rotation or a display scale change, it forgets what the user was doing. An open discard question vanishes. A confirm whose result is still being built is dropped without delivering anything, so the page sits idle until the user taps confirm again.

The page should come back where it was. A discard question that was open should be open again, and a confirm that had started should still end with the result reaching the caller, without a second tap. State saved without this information must still restore to an idle page.

The page saves four things in onSaveInstanceState: the paths, the clamped index, the source name and the source intent template. These describe what is selected, but not what the user was doing with the selection. onCreate ends with setupPreviewPager, setupClickListeners and renderPage, so every recreated page starts idle, whatever was on screen a moment earlier.

Two things get lost that way. The first is the discard question. The comment on discardDialog says that onDestroy dismisses the dialog so that its window does not outlive the activity. That is right for the old window, but nothing in onCreate opens a new one, so the question disappears without the user having answered it.

The second loss matters more. confirmSelection launches its work in lifecycleScope, and the comment there states that the coroutine is cancelled if the activity is destroyed first, in which case no result is set. The user has pressed confirm, the device rotates while buildPickerResult is still running, and the confirm is silently gone. The album quality path probably takes the longest, so it is where this is most likely to happen.

Take a page with the paths a.jpg, b.jpg and c.jpg, a clampedIndex of 1 and the source AlbumSelect. The user taps confirm and the page is recreated before the result is ready. Today the bundle holds the three paths, 1, "AlbumSelect" and the template. The new instance draws b.jpg and then waits, and the caller receives nothing until confirm is tapped again. With the new lines the bundle also holds "Confirm" under image_confirm.state.pending_action. After renderPage, the new instance calls confirmSelection with the same three paths, and the result is delivered when the build finishes.

With the same page and the discard dialog open, the saved value is "DiscardPrompt" instead. The recreated page then calls requestFinishCanceled, which is the entry point for the cancel question, so the user sees the question again over b.jpg.

I save one enum name rather than two booleans. The page can be in only one of these situations at a time, and a single value cannot describe an impossible mixture of the two. Storing the name also follows what onSaveInstanceState already does for the source. The value is worked out at save time from the dialog and a flag, so no extra variable has to be kept in step with the dialog.

The flag needs some care. isCompletingSelection is the obvious candidate, but the completing state probably also covers the continue action, which hands over to another screen and finishes this page. If I saved that flag and acted on it, a page recreated in the middle of a continue could be taken for a confirm and return a result the user never asked for. I therefore add isConfirmingSelection, which only confirmSelection sets. It never needs resetting, because the coroutine in confirmSelection ends in finish().

Another option is to let the running work survive the recreation in a retained holder, so that it is not started twice. buildPickerResult is a member of the activity, though, so a retained job would hold on to the destroyed instance unless the result building were restructured. Starting again from the saved paths is much smaller. Its cost is that some work may be repeated, and if the old call does not react to cancellation it may run on for a while beside the new one. Whether the quality processing tolerates being run twice for the same paths still has to be checked. A second tap on confirm after a rotation already causes the same repetition today, so the situation is not a new one.

The dialog cannot be carried over either. SelectionDiscardDialog takes an ImageSelectionConfirmActivity as its activity parameter, so an existing dialog belongs to the old instance. A fresh dialog created by the new instance is the right object, and going through requestFinishCanceled means that both sources get their own dialog type without my repeating that choice.

The order in onCreate matters. The resume step has to run after restorePageState, because both actions read the restored source and the confirm also reads the restored state. I also put it after renderPage, so that the page is fully drawn as idle first and confirmSelection then switches the actions off through setCompletingState(true). When the saved request is invalid, onCreate probably returns before this point, so nothing is resumed on a page that is about to close.

Reading the value has to be forgiving. A first launch has no bundle, and a bundle without the new key yields null from getString; both give PendingAction.None. An unrecognised name makes valueOf throw, and that also becomes None. In all three cases the page opens idle, exactly as it does now. The keys already in the bundle keep their names and contents.

Empty selections need no extra handling. confirmSelection returns at once when state.hasPaths() is false, so a saved "Confirm" with no paths leaves an idle page and sends no empty result. If the dialog were somehow still showing while a confirm was running, the confirm wins, because it is the decision the user made last. On a plain trip to the home screen the same values are saved but never read, since the existing instance simply comes back with its dialog or its coroutine intact.

Two comments stop being accurate and need to change with the code. The file header says that onSaveInstanceState writes the same keys that restorePageState reads back, but the new key is read by the resume step. The remark about lifecycleScope in confirmSelection should say that this instance sets no result, and that a recreated one starts the confirm again. The note on discardDialog should also mention that an open dialog is shown again after recreation.

A test should recreate the activity in each situation. With the dialog open, a recreated page must show one dialog, and cancelling from it must still end in RESULT_CANCELED. With a confirm held up in buildPickerResult, recreation must end in RESULT_OK with the same paths in the same order and no further click. An idle page must come back with no dialog and no running confirm, and so must a bundle that lacks the new key or carries a made-up name. A page recreated around a continue must never produce a result by itself, because that is the mistake the separate flag exists to prevent.

@@ -5,7 +5,8 @@
  * ImageSelectionConfirmContract, and finishes with RESULT_CANCELED if any of them is missing. Each
  * action replaces or reads the state, then re-renders the page and action views, and
  * isCompletingSelection blocks further actions once continue or confirm has started.
- * onSaveInstanceState writes the same keys that restorePageState reads back.
+ * onSaveInstanceState writes the same keys that restorePageState reads back, and also the pending
+ * action, which resumePendingAction picks up again once a recreated page has been rendered.
  */
 package com.valrera.pictureselector.confirm
 
@@ -65,9 +66,32 @@
     private val previewAdapter = ImagePreviewAdapter { _, _ -> }
     /**
      * Non-null only while a discard dialog is showing; the dismiss listener clears it, and
-     * onDestroy dismisses it so its window does not outlive the activity.
+     * onDestroy dismisses it so its window does not outlive the activity. If it was showing when
+     * the state was saved, the recreated activity shows a new one.
      */
     private var discardDialog: Dialog? = null
+    /**
+     * Set once confirmSelection has started building the result. Unlike isCompletingSelection it
+     * is not touched by continueSelection, so only a real confirm is started again after
+     * recreation.
+     */
+    private var isConfirmingSelection = false
+
+    /**
+     * What the user was in the middle of when the state was saved. Stored by name, like the
+     * source.
+     */
+    private enum class PendingAction {
+        /** Nothing was open or running; the page comes back idle. */
+        None,
+
+        /** The discard dialog was open and had not been answered. */
+        DiscardPrompt,
+
+        /** The user had confirmed, but the result had not been delivered yet. */
+        Confirm,
+    }
+
     /**
      * Set true before the adapter is resubmitted after a delete and cleared in the posted block,
      * bracketing that programmatic page change.
@@ -149,6 +173,8 @@
         setupPreviewPager()
         setupClickListeners()
         renderPage()
+        // Runs last because both pending actions rely on the restored state and the rendered views.
+        resumePendingAction(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -174,6 +200,8 @@
         outState.putInt("image_confirm.state.clampedIndex", state.clampedIndex)
         outState.putString("image_confirm.state.source", source.name)
         outState.putParcelable("image_confirm.state.source_intent", sourceIntentTemplate)
+        // onDestroy has not run yet, so an open dialog still reports that it is showing.
+        outState.putString("image_confirm.state.pending_action", currentPendingAction().name)
     }
 
     /**
@@ -241,6 +269,39 @@
         }
     }
 
+    private fun readSavedPendingAction(savedInstanceState: Bundle?): PendingAction {
+        val raw = savedInstanceState?.getString("image_confirm.state.pending_action")
+            ?: return PendingAction.None
+        // An unknown enum name makes valueOf throw, which counts as nothing pending here.
+        return runCatching { PendingAction.valueOf(raw) }.getOrDefault(PendingAction.None)
+    }
+
+    /**
+     * Derives the action to save from the confirm flag and the discard dialog.
+     */
+    private fun currentPendingAction(): PendingAction {
+        return when {
+            // A started confirm is the user's latest decision, so it wins over an open dialog.
+            isConfirmingSelection -> PendingAction.Confirm
+            discardDialog?.isShowing == true -> PendingAction.DiscardPrompt
+            else -> PendingAction.None
+        }
+    }
+
+    /**
+     * Picks up what the previous instance of this page was doing when it was destroyed.
+     */
+    private fun resumePendingAction(savedInstanceState: Bundle?) {
+        when (readSavedPendingAction(savedInstanceState)) {
+            PendingAction.None -> Unit
+            // The old dialog belonged to the destroyed activity, so the question is asked anew.
+            PendingAction.DiscardPrompt -> requestFinishCanceled()
+            // The old coroutine was cancelled with its activity; the restored paths are the ones
+            // it was working on, because no action can change them while a confirm is running.
+            PendingAction.Confirm -> confirmSelection()
+        }
+    }
+
     private fun setupPreviewPager() {
         binding.psImageConfirmPager.apply {
             adapter = previewAdapter
@@ -362,11 +423,15 @@
     private fun confirmSelection() {
         if (isCompletingSelection || !state.hasPaths()) return
         setCompletingState(true)
+        // Recorded apart from the completing state so that onSaveInstanceState can tell a confirm
+        // from a continue.
+        isConfirmingSelection = true
         // The path list is captured before the coroutine starts, so later state changes do not
         // affect the result.
         val paths = state.paths
         // lifecycleScope cancels this coroutine if the activity is destroyed first, in which case
-        // no result is set.
+        // this instance sets no result; a recreated instance starts the confirm again through
+        // resumePendingAction.
         lifecycleScope.launch {
             val result = buildPickerResult(paths)
             setResult(RESULT_OK, ImageSelectionConfirmContract.INSTANCE.createResultIntent(result))
